Buttons fire the moment a mouse button goes down over them, and there is no way to cancel a click once pressed. Many menus want the usual desktop behaviour instead: fire only when the mouse button is released while still over the button, so the user can change their mind by dragging away. The pressed state is also never tracked. `isClicked()` always returns false, so subclasses that want to draw a pressed look never get one. Add a per-button choice between firing on press (the default, unchanged) and firing on release. Make `isClicked()` report whether a press on the button is being held.

Today the whole click path is one method. `mouseClicked(boolean clicked, int button)` checks `hovered && activated`, ignores the event when the boolean is false, and on a press notifies a copy of the listener list with an `ActionEvent` whose id is the mouse button number, then plays `Sounds.CLICK`. The comment above it says so: only the press fires, releases are ignored. The release events evidently arrive through the same callback with the flag false, because that comment would be pointless otherwise.

The class also declares a private `clicked` field and exposes it through `isClicked()`, but nothing ever assigns it. The only assignments in the class go to `hovered`, `activated`, `mouseRect` and the constructor fields, so `isClicked()` is false for the lifetime of every button. I know `ColoredButton` branches on `isClicked()` in its drawing, so that branch is dead code at the moment. That fits: the field was clearly meant to hold the pressed state, and the press-only dispatch never needed it.

Release-based firing needs exactly that state. To fire on release I have to remember that a press landed on this button and which mouse button it was, then act on the matching release. So the one feature brings two things together: `clicked` becomes true when a press lands on a hovered, activated button and false again on the matching release. A new option decides whether the listeners fire at the first of those moments or the second. The default stays press, so every existing screen that wires `addListener(this)` keeps its current timing.

For the option I keep the existing four-argument constructor and make it delegate to a new five-argument one with `fireOnRelease` false. Subclasses like `TexturedButton` and `TexturedToggleButton` probably call the four-argument form through `super`, so they compile unchanged. I also add `setFireOnRelease` and `isFireOnRelease`, so a screen can switch an already built button without a new subclass constructor. I considered a protected flag that subclasses read, but a setter is what a screen constructing a plain subclass can reach. The constructor form covers subclasses that want to pass it through.

The new `mouseClicked` only splits on the boolean and hands off to a press handler and a release handler. The press handler returns early unless `hovered && activated`, the same guard as before. It sets `clicked` and records the mouse button in `pressedButton`, and in press mode it fires at once. The release handler ignores the event unless `clicked` is set and the released button equals `pressedButton`. It then clears the held state and, in release mode, fires only if `hovered && activated` still hold. The listener loop and the click sound move unchanged into a private `fire(int button)`, together with their comment about iterating over a copy, so both modes dispatch the same way.

Order matters in two spots. In press mode I set `clicked` before calling `fire`, and in release mode I clear it before calling `fire`. A listener reacting to a click often changes screens, and in `Screen` that disposes every button. If a listener disposes or deactivates the button, the held state it leaves behind must be the reset one, not something written back afterwards. `dispose()` and `setActivated(false)` both call the same private `resetPressed()`, which sets `clicked` false and `pressedButton` to a `NO_BUTTON` constant of -1. Mouse button numbers are never negative, so -1 can never match a real release.

Resetting on deactivation is more than tidiness. In release mode the release guard already needs `activated`, but `Screen` turns buttons back on with `setActivated(true)`. Without the reset, this sequence would fire: a press held, the button briefly deactivated, reactivated, then released. Clearing the press when deactivated means a click has to start and end on an enabled button. Reactivation does not reset anything, and there is nothing held to reset at that point anyway.

`setFireOnRelease` also drops any held press. Switching from press mode to release mode while a press is held would otherwise fire that click a second time on release, once on the press and once on the release. Switching the other way would simply lose it, which is harmless, but one rule for both directions is easier to reason about.

With several mouse buttons, the latest hovered press wins. Pressing left, then right, on the same button records right in `pressedButton`. The left release is ignored, and the right release ends the press. In press mode each of those presses still fires immediately, as it does today, so press mode behaves exactly as before for every sequence of events. I chose "latest wins" over "first wins" because it cannot get stuck. If a release is ever swallowed, for instance because it happens outside the window, the next press on the button overwrites the stale state rather than leaving the button waiting for a release that will not come.

The hover test used on release is the `hovered` flag as last computed by `update()`, not a fresh intersection with `mouseRect`. That keeps one source of truth for hovering, the same one press mode already uses. It also means a release only counts as off the button once a frame has run `update()` after the cursor left. Between frames the difference is at most a single update cycle, which the press path already accepts.

A concrete case in the default mode: the button is hovered and activated, and button 0 goes down. Today listeners get an `ActionEvent` with id 0, the sound plays, and `isClicked()` stays false. After the change the same event fires with id 0 and the sound plays, but `isClicked()` now reads true until button 0 comes up, and then false again. In release mode, the same press fires nothing and `isClicked()` becomes true. If the user releases without moving, the event with id 0 fires on the release. If the cursor has moved off and `update()` has since set `hovered` false, the release clears the state and nothing fires.

Making `isClicked()` truthful is a visible change for `ColoredButton`, whose pressed branch will start drawing while a press is held. That is what the field and its accessor always promised. I document the getter and the field so the meaning is plain: the flag covers the span from a valid press to its release, deactivation or disposal. It deliberately does not depend on whether the cursor is still over the button. A subclass wanting a pressed look only while hovered can combine it with `isHovered()`.

The file header comment described the old press-only notification, so it needs rewording to cover the held state and both firing modes. The comment inside the old `mouseClicked` about ignoring releases goes away with that method body. The comment on the listener copy travels with the loop into `fire`.

Tests should pin down several things. In default mode a hovered, activated press fires exactly once with the mouse button as the event id, and the release fires nothing. In release mode the press fires nothing and a hovered release fires once. A release after `update()` saw the cursor leave fires nothing and still clears `isClicked()`. A release of a different mouse button is ignored. `setActivated(false)` or `dispose()` during a held press leaves `isClicked()` false, and no later release fires. A listener that disposes the button from inside its callback must not leave it marked as clicked.

@@ -1,9 +1,11 @@
 /*
  * Base class for clickable on-screen buttons. The constructor registers the button with Window as
- * a mouse listener. mouseMoved records the cursor position, update() turns it into the hovered
- * flag, and mouseClicked notifies the ActionListeners and plays the click sound when a press lands
- * on a hovered, activated button. Subclasses supply draw() and cleanup(), and dispose() removes
- * the registration and frees the text and subclass resources.
+ * a mouse listener. mouseMoved records the cursor position and update() turns it into the hovered
+ * flag. A press that lands on a hovered, activated button marks it as clicked until that mouse
+ * button is released. By default the ActionListeners are notified and the click sound plays on the
+ * press; a button set to fire on release waits for the release instead and only fires if the
+ * cursor is still over it, so the user can cancel by moving away. Subclasses supply draw() and
+ * cleanup(), and dispose() removes the registration and frees the text and subclass resources.
  */
 package com.selmevio.game.screen.gui;
 
@@ -28,6 +30,11 @@
     private static final int MOUSE_RECT_WIDTH = 1;
     private static final int MOUSE_RECT_HEIGHT = 1;
 
+    /**
+     * Value of pressedButton while no press is being held on this button.
+     */
+    private static final int NO_BUTTON = -1;
+
     private List<ActionListener> listeners = new ArrayList<>();
 
     /**
@@ -40,18 +47,39 @@
     private Rectangle bounds;
 
     private boolean hovered;
+    /**
+     * True from a press that lands on this hovered, activated button until the release of the
+     * same mouse button, or until the button is deactivated or disposed.
+     */
     private boolean clicked;
     private boolean activated;
     private boolean centerText;
+    /**
+     * When true the listeners fire on release instead of on press.
+     */
+    private boolean fireOnRelease;
+    /**
+     * Number of the mouse button whose press set clicked, or NO_BUTTON.
+     */
+    private int pressedButton = NO_BUTTON;
 
     private Shader shader;
 
     public Button(Text text, Rectangle bounds, Shader shader, boolean centerText) {
+        this(text, bounds, shader, centerText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with fireOnRelease true the listeners are
+     * notified when the mouse button is released over the button instead of when it is pressed.
+     */
+    public Button(Text text, Rectangle bounds, Shader shader, boolean centerText, boolean fireOnRelease) {
         this.text = text;
         this.bounds = bounds;
         this.shader = shader;
         this.activated = true;
         this.centerText = centerText;
+        this.fireOnRelease = fireOnRelease;
         // Runs only after all fields are set, because ResizeUtils is handed this button; buttons
         // built without a Text skip the resize.
         updateTextScale();
@@ -78,6 +106,7 @@
     //Cleanup listeners and itself
     public void dispose() {
         listeners.clear();
+        resetPressed();
         Window.removeMouseListener(this);
         if (text != null) {
             text.cleanup();
@@ -117,6 +146,9 @@
         return hovered;
     }
 
+    /**
+     * True while a press that landed on this button is held; see the clicked field.
+     */
     public boolean isClicked() {
         return clicked;
     }
@@ -140,6 +172,23 @@
     //Enable or disable button
     public void setActivated(boolean activated) {
         this.activated = activated;
+        if (!activated) {
+            // A held press must not survive deactivation, or a later release could fire it.
+            resetPressed();
+        }
+    }
+
+    /**
+     * Chooses whether the listeners fire when the mouse button is pressed (false, the default) or
+     * when it is released over the button (true). Switching drops any press currently held.
+     */
+    public void setFireOnRelease(boolean fireOnRelease) {
+        this.fireOnRelease = fireOnRelease;
+        resetPressed();
+    }
+
+    public boolean isFireOnRelease() {
+        return fireOnRelease;
     }
 
     //Check if button is enabled
@@ -161,16 +210,52 @@
 
     @Override
     public void mouseClicked(boolean clicked, int button) {
-        if (hovered && activated) {
-            // Only the press (clicked true) fires; releases are ignored.
-            if (clicked) {
-                // Iterates over a copy so that a listener may add or remove listeners, itself
-                // included, during dispatch without a ConcurrentModificationException. The mouse
-                // button number becomes the event id.
-                new ArrayList<>(listeners).forEach(l -> l.actionPerformed(new ActionEvent(this, button, "clicked")));
-                Sounds.CLICK.play();
-            }
-        }
+        if (clicked) {
+            handlePress(button);
+        } else {
+            handleRelease(button);
+        }
+    }
+
+    // A press only counts when it lands on a hovered, activated button. The latest such press
+    // wins, so its mouse button is the one whose release ends it. In the default mode it fires
+    // right away, as before.
+    private void handlePress(int button) {
+        if (!(hovered && activated)) {
+            return;
+        }
+        clicked = true;
+        pressedButton = button;
+        if (!fireOnRelease) {
+            fire(button);
+        }
+    }
+
+    // Releases of other mouse buttons, or releases without a press on this button, are ignored.
+    // The held state is cleared before firing so that a listener which disposes or deactivates
+    // the button leaves it in a clean state. In fire-on-release mode the release only fires if
+    // hovered, as last computed by update(), is still true, so moving away cancels the click.
+    private void handleRelease(int button) {
+        if (!clicked || button != pressedButton) {
+            return;
+        }
+        resetPressed();
+        if (fireOnRelease && hovered && activated) {
+            fire(button);
+        }
+    }
+
+    private void fire(int button) {
+        // Iterates over a copy so that a listener may add or remove listeners, itself
+        // included, during dispatch without a ConcurrentModificationException. The mouse
+        // button number becomes the event id.
+        new ArrayList<>(listeners).forEach(l -> l.actionPerformed(new ActionEvent(this, button, "clicked")));
+        Sounds.CLICK.play();
+    }
+
+    private void resetPressed() {
+        clicked = false;
+        pressedButton = NO_BUTTON;
     }
 
 }
